When the native ad in a fragment fails to appear, nothing in the logs says why. A key with no matching entry, a load failure, a callback dropped because the fragment's state was already saved or the activity was going away, a request skipped because one is pending or an ad is held, and an exception swallowed during destroy all look the same: an empty or hidden frame. Each of these outcomes should leave a log line tagged by this class, with the ad key and the reason. Ad behaviour itself must not change.

Today the class decides a lot but reports none of it. loadAd searches AppUtils.getItems() for an entry whose key equals the given key, and with no match it calls clearAdFrame() and returns. With enable false it hides both the passed frame and the stored one. In both cases the user sees a missing ad and a developer has nothing to go on, because nothing is written anywhere.

populateAd does its work only when adHolder is set, adRequested is true, ad is null and isLoading3 is false. Otherwise it returns without a word. onResume calls it every time. So a request already pending and an ad already held look exactly like a real problem.

The three callbacks are the biggest blind spot. onAdLoaded, onAdFailed and onAdPopulated each clear isLoading3 and then bail out when isStateSaved() is true or getMContext() is finishing, destroyed or changing configurations. They all do this through one long or-chain, so even a debugger cannot easily tell which clause fired. In onAdPopulated that early return drops the delivered ad without keeping it. That is the most confusing case of all, and it deserves a log line. onDestroy wraps its cleanup in a try whose catch holds only a comment, so a failing loader destroy disappears entirely.

I want one tag for the whole class, a private static final String set to the class name, used through android.util.Log, which is on every Android platform. That needs one new import and one constant. I considered logging only in the callbacks. But the cases that most often confuse are the missing key and the skipped request, and those sit in loadAd and populateAd, so each decision point needs its own line.

For the lifecycle check I add a small private method. It returns a short reason string, or null when nothing blocks. It checks in the same order as the existing chain: state saved, then activity finishing, destroyed, changing configurations. Because the order is kept and the checks still short-circuit, each callback returns in exactly the same situations as before. The difference is that each one can now log which condition stopped it. The method asks getMContext() once instead of up to three times. That can only matter if getMContext() returns different objects on successive calls, which it probably does not. If it returns null, the old chain and the new method both throw at the same point.

onAdLoaded also bails when an ad is already held. I keep that as a separate test after the lifecycle test, in the same position it had at the end of the chain, and give it its own message. The comment above the old check describes both conditions together, so I split it to match the two tests.

The log levels follow what each event means. A missing key in loadAd, a load failure, a loader that cannot be found at destroy time and an exception during cleanup are warnings, because each one leaves the user without an ad or the loader not released. Skips caused by the lifecycle, skipped requests, a successful match, the start of a request, an ad being kept and onAdCleared are debug lines. I thought about also logging when adHolder is null in populateAd. But onResume calls populateAd on every fragment, including ones that never requested an ad, so that line would fire on every resume of every screen and teach nothing. I leave that branch silent. The skip message only fires once a holder was found, which means loadAd ran with enable set and a matching key.

Each message carries enough to match it to a screen. loadAd logs key, id and fromScreen. The request line logs the key, id, AdSize and the large-layout flag. The skip line logs adRequested, whether an ad is held, and isLoading3. The destroy warning passes the exception as the throwable argument so the stack trace is kept. Its comment now says the failure is logged and teardown goes on. super.onDestroy() stays outside the try as it is.

For a concrete case, take items with keys x and y, and loadAd called with key z and enable true. Today the loop ends with index -1, clearAdFrame() hides the frame, and that is all. With the change the same frame is hidden. A warning also appears: "loadAd: no item with key=z among 2 items, hiding frame". That relies on getItems() being a List, which its use of get(index) already suggests. With key x the loop stops at index 0, and the new debug line ends with "matched item 0" before populateAd runs.

Second case: the fragment resumes while a request for key x is still pending. Today populateAd sees isLoading3 true and does nothing. Now it logs "populateAd: skipped for key=x (requested=true, hasAd=false, loading=true)". Suppose onAdPopulated then arrives after onSaveInstanceState. Today the ad is silently not kept. Now the log reads "onAdPopulated: dropping ad for key=x, state saved". The same return follows, and ad stays null.

Nothing a caller relies on changes. BaseHomeFragment extends this class and keeps the same public fields and the same loadAd signature. The new helper and constant are private. The injector, which takes an AdFragment, is unaffected. Frames are hidden, ads kept and loaders destroyed in exactly the same cases as before.

A test should pin down that behaviour really is unchanged. Under Robolectric, or with a fake ModuleInitializer, it should check the following. A missing key still hides the frame. A lifecycle-blocked onAdPopulated still leaves ad null and isLoading3 false. onAdLoaded with an ad held still does not call show again. A loader destroy that throws still lets super.onDestroy() run. Capturing the log through Robolectric's shadow log can confirm that the warning for the missing key and the reason text for each lifecycle case are written under the class tag.

@@ -9,6 +9,7 @@
  */
 package app.ads2;
 
+import android.util.Log;
 import android.view.View;
 import android.app.Activity;
 import android.widget.LinearLayout;
@@ -28,6 +29,8 @@
 import kotlin.Unit;
 
 public abstract class AdFragment extends HiltAdFragment {
+    private static final String TAG = "AdFragment";
+
     public boolean adRequested;
     public ModuleInitializer adHolder;
     public NativeAd ad;
@@ -70,13 +73,16 @@
             }
             if (index != -1) {
                 this.adHolder = AppUtils.getItems().get(index);
+                Log.d(TAG, "loadAd: key=" + key + " id=" + id + " from=" + fromScreen + " matched item " + index);
                 populateAd();
                 return;
             } else {
+                Log.w(TAG, "loadAd: no item with key=" + key + " among " + AppUtils.getItems().size() + " items, hiding frame");
                 clearAdFrame();
                 return;
             }
         }
+        Log.d(TAG, "loadAd: disabled for key=" + key + ", hiding frame");
         // With enable false, both the given frame and any frame stored earlier are hidden and
         // emptied.
         clearAdFrame(adFrame);
@@ -92,6 +98,27 @@
             linearLayout.setVisibility(View.GONE);
             linearLayout.removeAllViews();
         }
+    }
+
+    /**
+     * Returns why a callback must not touch the fragment now, checked in the order state saved,
+     * activity finishing, destroyed, changing configurations; null when nothing blocks it.
+     */
+    private String lifecycleSkipReason() {
+        if (isStateSaved()) {
+            return "state saved";
+        }
+        Activity activity = getMContext();
+        if (activity.isFinishing()) {
+            return "activity finishing";
+        }
+        if (activity.isDestroyed()) {
+            return "activity destroyed";
+        }
+        if (activity.isChangingConfigurations()) {
+            return "changing configurations";
+        }
+        return null;
     }
 
     private final void populateAd() {
@@ -103,10 +130,16 @@
                     @Override
                     public void onAdLoaded() {
                         AdFragment.this.isLoading3 = false;
-                        // The check skips the re-entry after onSaveInstanceState, while the
-                        // activity is finishing, destroyed or recreating, or when an ad is already
-                        // held.
-                        if (AdFragment.this.isStateSaved() || AdFragment.this.getMContext().isFinishing() || AdFragment.this.getMContext().isDestroyed() || AdFragment.this.getMContext().isChangingConfigurations() || AdFragment.this.ad != null) {
+                        // The re-entry is skipped after onSaveInstanceState or while the activity
+                        // is finishing, destroyed or recreating.
+                        String reason = AdFragment.this.lifecycleSkipReason();
+                        if (reason != null) {
+                            Log.d(TAG, "onAdLoaded: not showing for key=" + AdFragment.this.adKey + ", " + reason);
+                            return;
+                        }
+                        // It is also skipped when an ad is already held.
+                        if (AdFragment.this.ad != null) {
+                            Log.d(TAG, "onAdLoaded: ad already held for key=" + AdFragment.this.adKey);
                             return;
                         }
                         // With isLoading3 cleared and ad still null, this call passes the guard
@@ -117,31 +150,39 @@
                     @Override
                     public void onAdFailed() {
                         AdFragment.this.isLoading3 = false;
-                        if (AdFragment.this.isStateSaved() || AdFragment.this.getMContext().isFinishing() || AdFragment.this.getMContext().isDestroyed() || AdFragment.this.getMContext().isChangingConfigurations()) {
-                            return;
-                        }
+                        String reason = AdFragment.this.lifecycleSkipReason();
+                        if (reason != null) {
+                            Log.d(TAG, "onAdFailed: ignored for key=" + AdFragment.this.adKey + ", " + reason);
+                            return;
+                        }
+                        Log.w(TAG, "onAdFailed: no ad for key=" + AdFragment.this.adKey + " id=" + AdFragment.this.adId + ", hiding frame");
                         AdFragment.this.clearAdFrame();
                     }
 
                     @Override
                     public void onAdCleared() {
                         AdFragment.this.isLoading3 = false;
+                        Log.d(TAG, "onAdCleared: key=" + AdFragment.this.adKey);
                     }
                 });
                 // Set before show, so a callback that fires during show leaves the flag false
                 // rather than true.
                 this.isLoading3 = true;
+                Log.d(TAG, "populateAd: requesting ad for key=" + this.adKey + " id=" + this.adId + " type=" + this.adType3 + " large=" + this.useLargeLayout);
                 Activity mContext = getMContext();
                 LinearLayout linearLayout = this.adFrame5;
                 slot.show(mContext, true, linearLayout, this.useLargeLayout, this.adType3, this.adId, new Function2() {
                     public final void onAdPopulated(NativeAd ad2, AdShowListener adShowListener) {
                         AdFragment.this.isLoading3 = false;
-                        if (AdFragment.this.isStateSaved() || AdFragment.this.getMContext().isFinishing() || AdFragment.this.getMContext().isDestroyed() || AdFragment.this.getMContext().isChangingConfigurations()) {
+                        String reason = AdFragment.this.lifecycleSkipReason();
+                        if (reason != null) {
+                            Log.d(TAG, "onAdPopulated: dropping ad for key=" + AdFragment.this.adKey + ", " + reason);
                             return;
                         }
                         AdFragment.this.getNativeAdController().setListener(null);
                         // Keeping the ad turns later populateAd calls into no-ops until onDestroy.
                         AdFragment.this.ad = ad2;
+                        Log.d(TAG, "onAdPopulated: holding ad for key=" + AdFragment.this.adKey + " from=" + AdFragment.this.fromScreen5);
                         if (adShowListener != null) {
                             adShowListener.onAdShown(AdFragment.this.fromScreen5);
                         }
@@ -154,6 +195,8 @@
                         return Unit.INSTANCE;
                     }
                 });
+            } else {
+                Log.d(TAG, "populateAd: skipped for key=" + this.adKey + " (requested=" + this.adRequested + ", hasAd=" + (this.ad != null) + ", loading=" + this.isLoading3 + ")");
             }
         }
     }
@@ -179,6 +222,8 @@
                 if (index != -1) {
                     ModuleInitializer moduleInitializer = AppUtils.getItems().get(index);
                     moduleInitializer.getLoader().destroy();
+                } else {
+                    Log.w(TAG, "onDestroy: no item with key=" + this.adKey + ", releasing held ad only");
                 }
                 this.adRequested = false;
                 NativeAd loadedAd = this.ad;
@@ -188,7 +233,8 @@
                 this.ad = null;
             }
         } catch (Exception e) {
-            // Ad cleanup is best-effort.
+            // Ad cleanup is best-effort; the failure is logged and teardown continues.
+            Log.w(TAG, "onDestroy: ad cleanup failed for key=" + this.adKey, e);
         }
         // Sits outside the try, so the superclass teardown runs even if ad cleanup throws.
         super.onDestroy();
